The mood and weather maps are built from string-array entries of the form "name,drawableName", and the parsing is brittle. A space after the comma, as in "sun, ic_sun", silently maps to id 0. A single entry without a comma throws and breaks every screen that asks for moods or weathers. Parsing should tolerate surrounding spaces and skip malformed entries rather than fail.

Today `initImgNameIdMap` splits each entry on commas and uses `temps[0]` and `temps[1]` exactly as they are. A resource line written as "sun, ic_sun" therefore looks up the drawable " ic_sun", with a leading space. That is not a valid resource name, so `getIdentifier` returns 0, and "sun" ends up mapped to 0 with no warning. A stray space before the comma does similar harm to the key, which becomes "sun " and no longer matches lookups by "sun". An entry such as "happy", with no comma, makes `split` return one element. Reading `temps[1]` then throws ArrayIndexOutOfBoundsException on the first call to `getMoodsMap` or `getWeathersMap`. That first call is usually made through the name and id arrays a screen uses for its picker, so one bad line in a resource file takes the whole feature down.

I want to trim both parts and skip any entry that lacks a name or a drawable name. I considered also skipping entries whose drawable resolves to 0. I am rejecting that. Callers probably unbox the result of a lookup, and a mood that used to give 0 would then give null, which changes what existing saved notes get back. Unknown drawables therefore still map to 0, as the comment already says. Only entries that could not be read at all are dropped; those without a comma previously crashed, and those with an empty name only produced a key "".

Here are the cases under the new parsing. "sun,ic_sun" still maps "sun" to the id of ic_sun, unchanged. "sun, ic_sun" now gives the same pair instead of "sun" to 0. "happy" is skipped instead of throwing. "sun," is skipped too, because `split` drops the trailing empty string and leaves one element. ",ic_sun" has an empty name after trimming and is skipped; before, it produced a key "". Entries with more than two fields keep their current behaviour, because I keep the plain `split(",")` and still read only the first two parts. Duplicate names still keep their first position and take the later id, because the `LinkedHashMap` put logic is unchanged.

Skipping entries never breaks the index pairing between `getMoodNames` and `getMoodIds`, or between the weather arrays, because both arrays come from the same ordered map. `OldNoteBookManager` reads `getMoodNames()[0]`. That still works as long as at least one mood entry is valid; an array with no valid entries would fail there, but before it would have failed even earlier. The method's doc comment describes the throwing behaviour, so it has to be rewritten. The note on `getMoodIdByName` about returning null should also say that names of skipped entries give null.

A test should pin down the following: "sun, ic_sun" yields the same id as "sun,ic_sun"; an entry without a comma neither throws nor appears among the names; an unknown drawable still maps to 0; and the order of the names follows the resource order with malformed lines left out.

@@ -54,16 +54,26 @@
 
     /**
      * Each array entry is "name,drawableName". For example, "sun,ic_sun" maps "sun" to the id of
-     * drawable ic_sun. getIdentifier returns 0 for an unknown drawable name. An entry without a
-     * comma throws ArrayIndexOutOfBoundsException. A LinkedHashMap keeps the resource order, and a
-     * duplicate name keeps its first position but takes the later id.
+     * drawable ic_sun. Spaces around either part are ignored, so "sun, ic_sun" gives the same
+     * result. getIdentifier returns 0 for an unknown drawable name. An entry without a comma, or
+     * with an empty name or drawable name, is skipped instead of failing the whole map. A
+     * LinkedHashMap keeps the resource order, and a duplicate name keeps its first position but
+     * takes the later id.
      */
     private Map<String, Integer> initImgNameIdMap(int resId) {
         Map<String, Integer> map = new LinkedHashMap<>();
         String[] listAll = getResources().getStringArray(resId);
         for (int i = 0; i < listAll.length; i++) {
             String temps[] = listAll[i].split(",");
-            map.put(temps[0], getResources().getIdentifier(temps[1], "drawable", getPackageName()));
+            if (temps.length < 2) {
+                continue;
+            }
+            String name = temps[0].trim();
+            String drawableName = temps[1].trim();
+            if (name.isEmpty() || drawableName.isEmpty()) {
+                continue;
+            }
+            map.put(name, getResources().getIdentifier(drawableName, "drawable", getPackageName()));
         }
         return map;
     }
@@ -91,7 +101,8 @@
     }
 
     public Integer getMoodIdByName(String moodName) {
-        // Returns null for a name not in the mood array.
+        // Returns null for a name not in the mood array, including the name of an entry that was
+        // skipped as malformed.
         return getMoodsMap().get(moodName);
     }
 
